LorexFlutterAct repeats itself wherever it takes something over from the Flutter side. The play, save, share and delete handlers each spell out the same conversion from channel arguments to media files. Save and share also repeat the same empty-list reply and coroutine start, and the pop and replace callbacks each carry their own copy of the top-of-stack check with the same message. A correction to one copy is easily missed in the others. Each rule should live in one place. Replies to Dart, exceptions, their text and the order of steps must stay exactly as they are.

The activity takes two kinds of input from Flutter in these lines: media files that arrive as channel arguments, and route names that arrive through onPop and onReplace. In both cases the first step is always the same, and in both cases that step is written out again at every entry point. Nothing misbehaves today. The weakness is that a rule about what the Dart side may send has several homes, and nothing keeps them in agreement.

The media conversion is the clearest case. The save handler, the share handler and registerDeleteFileHandler each cast proxy.arguments to a list of nullable maps and run every entry through gson.toJson and gson.fromJson to get a LocalStoreMediaFile. The play handler does the same round trip for a single map. That makes four copies of one expression, and if the way a media file is built from its map ever needs a tweak, all four have to be found.

Save and share have more in common than the conversion. Both reply false when the list is null or empty, and both otherwise start a coroutine on Dispatchers.Main and hand the files to a suspending function. One expresses this with if and else, the other with an early return to its label, so they look different at a glance while doing the same thing. A reader has to compare them closely to be sure of that.

The route callbacks repeat a check of another sort. onPop peeks at routeStack, compares the top with the route it was given, and throws an Exception with a fixed message if they differ. onReplace does the same with oldRoute and the identical message. The real work of each callback sits inside a let and an if, with the failure branch trailing at the end, which hides how short that work is.

My approach is to give each rule one private function. decodeMediaFile converts one map, and decodeMediaFiles applies it to a whole argument list. launchWithMediaFiles adds the false reply and the coroutine start for the two handlers that need them. requireTopRoute holds the stack comparison and the throw. The handlers and callbacks then keep only what is particular to them.

I consider going further and routing delete through launchWithMediaFiles as well, since it also starts from a list. That would be wrong. Delete replies true whether or not anything is deleted, including for an empty list, and it runs directly in the handler and not in a coroutine. Folding it in would turn a true into a false for Dart. It therefore shares only the decoding, and its own check of the list stays where it is. Play likewise uses only the single-map decoder, because its argument is a map and its reply depends on filePath.

Null entries need care. The cast allows a list whose elements are null, and for such an element gson.toJson yields the text null and gson.fromJson gives back null. Because fromJson is a Java method, Kotlin sees its result as a platform type and does not check it at that point. If I declared the decoder as returning LocalStoreMediaFile, Kotlin would insert a check and the failure would move into the decoder. So I leave both decoder return types inferred, and the comment says why, since someone tidying up later might well add the type.

The block that launchWithMediaFiles accepts is a suspending function with CoroutineScope as its receiver. Today exportMediaFiles and shareLocalMedia are called directly inside launch, where that scope is the receiver, and I want the calls to resolve in the same surroundings. shareLocalMedia is a suspend extension on LorexFlutterAct that takes a List<LocalStoreMediaFile> and the channel result, so it fits the block as it stands. The labels this@LorexFlutterAct and this@apply still point at the activity and at the channel, because the lambdas remain written inside the same apply.

Take a save or share call with an empty list. At present the conversion gives an empty list, isNullOrEmpty is true, and Dart receives false with no coroutine started. With the shared function the same sequence runs: decodeMediaFiles returns the empty list, the reply is false, and the function returns before launch. If the argument is a plain string, the safe cast gives null and the reply is again false. A list with one map produces one media file, and the coroutine is launched with it, both now and afterwards.

For the stack, suppose routeStack holds "/" and "/a". onPop("/a") finds "/a" on top, pops it, and calls setSlideBack with true because one route is left; the stack is not empty, so finish is not called. Under the new lines requireTopRoute returns quietly and the same steps follow in the same order. onPop("/") on that stack throws the Exception before anything is popped, and that remains so. onReplace("/b", "/a") leaves "/" and "/b" in both versions.

An empty stack is the other edge. peek on an empty java.util.Stack throws EmptyStackException, so a pop or replace with nothing on the stack fails with that type and not with the message about the top route. requireTopRoute still starts with peek, so this distinction survives. The existing remark about it in onPop moves along with the check, since it would otherwise refer to a throw that is no longer below it.

I choose a throwing function over one that returns a Boolean. With a Boolean, each callback would need its own branch and its own throw, which is precisely the repetition I want to be rid of. I also keep the plain Exception type and do not switch to Kotlin's check or require, as those throw IllegalStateException or IllegalArgumentException and would alter what a caller of the callbacks can catch. The message is copied character for character.

The new functions are private, so no other file gains or loses anything it can call. The parameter lists of onPop and onReplace and the handler registrations are untouched. The only thing that differs from outside is one more frame in a stack trace when a check fails. The imports already cover MethodCall, MethodChannel, CoroutineScope and launch, so none has to be added.

A test should pin down the replies and the stack rules, not the helpers themselves. For save and share, a null argument, a non-list argument and an empty list should each give false, while delete should give true for the same three. For the callbacks, a pop or replace that names the top route should succeed, one that names a route further down should throw with the existing message and leave the stack as it was, and either one on an empty stack should throw EmptyStackException. A single-map play call without a file path should reply false.

@@ -362,15 +362,8 @@
         }
     }
     registerPlayVideoFileHandler { proxy, result ->
-        val data = proxy.arguments as? Map<String, Any>?
-        val file = data?.let {
-            // The argument map goes through a JSON round trip to become a LocalStoreMediaFile; a
-            // non-map argument leaves the file null.
-            gson.fromJson<LocalStoreMediaFile>(
-                gson.toJson(it),
-                LocalStoreMediaFile::class.java
-            )
-        }
+        // A non-map argument leaves the file null.
+        val file = (proxy.arguments as? Map<String, Any>?)?.let { decodeMediaFile(it) }
         // Replies true after starting local playback only when a file path exists; otherwise it
         // replies false and nothing opens.
         result.success(file?.filePath?.let {
@@ -388,18 +381,8 @@
     // reply false, and everything else goes to exportMediaFiles together with this activity and
     // the CommonChannel.
     val mediaExportHandler: (MethodCall, MethodChannel.Result) -> Unit = { proxy, result ->
-        val files = (proxy.arguments as? List<Map<String, Any>?>)?.map {
-            gson.fromJson<LocalStoreMediaFile>(
-                gson.toJson(it),
-                LocalStoreMediaFile::class.java
-            )
-        }
-        if (files.isNullOrEmpty()) {
-            result.success(false)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                exportMediaFiles(files, result, this@LorexFlutterAct, this@apply)
-            }
+        launchWithMediaFiles(proxy, result) { files ->
+            exportMediaFiles(files, result, this@LorexFlutterAct, this@apply)
         }
     }
     registerSaveVideoFileHandler(mediaExportHandler)
@@ -408,27 +391,12 @@
     // A null or empty list replies false and returns; any other list goes to shareLocalMedia in a
     // main-thread coroutine.
     registerShareFileHandler { proxy, result ->
-        val files = (proxy.arguments as? List<Map<String, Any>?>)?.map {
-            gson.fromJson<LocalStoreMediaFile>(
-                gson.toJson(it),
-                LocalStoreMediaFile::class.java
-            )
-        }
-        if (files.isNullOrEmpty()) {
-            result.success(false)
-            return@registerShareFileHandler
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithMediaFiles(proxy, result) { files ->
             this@LorexFlutterAct.shareLocalMedia(files, result)
         }
     }
     registerDeleteFileHandler { proxy, result ->
-        val files = (proxy.arguments as? List<Map<String, Any>?>)?.map {
-            gson.fromJson<LocalStoreMediaFile>(
-                gson.toJson(it),
-                LocalStoreMediaFile::class.java
-            )
-        }
+        val files = decodeMediaFiles(proxy)
         // The first file alone decides whether the whole batch is deleted as videos or as images.
         if (!files.isNullOrEmpty()) {
             val isVideos = files[0].isVideo
@@ -545,6 +513,43 @@
     }
 
 
+    /**
+     * Turns one argument map from Dart into a LocalStoreMediaFile through a JSON round trip. The
+     * return type stays inferred, so a null entry comes back as null instead of failing here.
+     */
+    private fun decodeMediaFile(args: Map<String, Any>?) =
+        gson.fromJson<LocalStoreMediaFile>(
+            gson.toJson(args),
+            LocalStoreMediaFile::class.java
+        )
+
+    /**
+     * Decodes the media file list carried by a method call; arguments that are not a list give
+     * null.
+     */
+    private fun decodeMediaFiles(call: MethodCall) =
+        (call.arguments as? List<Map<String, Any>?>)?.map { decodeMediaFile(it) }
+
+    /**
+     * Replies false when the call carries no media files; otherwise runs the block with them in a
+     * main-thread coroutine and leaves the reply to the block.
+     */
+    private fun launchWithMediaFiles(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: suspend CoroutineScope.(List<LocalStoreMediaFile>) -> Unit
+    ) {
+        val files = decodeMediaFiles(call)
+        if (files.isNullOrEmpty()) {
+            result.success(false)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            block(files)
+        }
+    }
+
+
     override fun getStatusBarConfig(): StorageProvider = StorageProvider.StorageProviderHolder.INSTANCE
 
     override fun getIntent(): Intent = super.getIntent()
@@ -594,22 +599,15 @@
 
     override fun onPop(route: String  ) {
         LogUtils.debug("238644", "native onPop ${route}" )
-        // peek on an empty java.util.Stack throws EmptyStackException; a pop for a route other
-        // than the top throws the exception below.
-        routeStack.peek().let {
-            if (it == route) {
-                routeStack.pop()
-
-                setSlideBack(routeStack.size <= 1)
-                // 如果流程栈已经为空，且activity未结束时，执行finish
-                if (routeStack.isEmpty() && !isFinishing) {
-                    // Popping the last route closes the activity; isFinishing is still false here
-                    // because super.finish has not yet run.
-                    finish()
-                }
-            }else{
-                throw Exception("出栈的Flutter在Native的缓存中不在栈顶，或存在跨域问题！")
-            }
+        requireTopRoute(route)
+        routeStack.pop()
+
+        setSlideBack(routeStack.size <= 1)
+        // 如果流程栈已经为空，且activity未结束时，执行finish
+        if (routeStack.isEmpty() && !isFinishing) {
+            // Popping the last route closes the activity; isFinishing is still false here
+            // because super.finish has not yet run.
+            finish()
         }
     }
 
@@ -617,13 +615,20 @@
      * Swaps the top route in place, so the stack size and the swipe state stay unchanged.
      */
     override fun onReplace( newRoute: String,oldRoute: String) {
-        routeStack.peek().let {
-            if (it == oldRoute) {
-                routeStack.pop()
-                routeStack.push(newRoute)
-            }else{
-                throw Exception("出栈的Flutter在Native的缓存中不在栈顶，或存在跨域问题！")
-            }
+        requireTopRoute(oldRoute)
+        routeStack.pop()
+        routeStack.push(newRoute)
+    }
+
+    /**
+     * Throws unless the given route is on top of the native stack; the stack itself is not
+     * touched.
+     */
+    private fun requireTopRoute(route: String) {
+        // peek on an empty java.util.Stack throws EmptyStackException; any other route on top
+        // throws the exception below.
+        if (routeStack.peek() != route) {
+            throw Exception("出栈的Flutter在Native的缓存中不在栈顶，或存在跨域问题！")
         }
     }
 
